When a server answers with an error status such as 404 or 422, the callback gets the status code, the headers and the exception, but the body is always null, even if the server sent an explanation. Please deliver that error body too. The exception must still be passed as it is today, and the body should stay null when no error body can be read.

In run, the status code and header fields are fetched first, and then connection.getInputStream() is called. For error statuses that call throws an IOException, as the comment above it says, so control goes straight to the IOException branch, which disconnects and delivers a literal null as the body. HttpURLConnection keeps what the server sent with such a status on a separate stream, available through getErrorStream(), and nothing here asks for it. Many services put the useful part of a failure there, such as which field was rejected, and the callback has no way to get it afterwards because the connection is already disconnected.

The simplest place to act is where getInputStream() fails. I catch the IOException there, switch to the error stream if there is one, and remember the exception in a local, statusError. The rest of the reading then fills the same buffer whichever stream it has. The alternative is to read the error stream inside the outer IOException branch, but that needs a second copy of the reading code, and an unchecked failure in there would escape before anything is delivered. Staying inside the main try keeps such a failure heading for the existing Throwable branch. I also don't want to choose the stream by comparing the status code with a threshold: the failed call already tells me which case I am in.

Take a 404 with a 20-byte JSON body. Today the callback gets 404, the exception, a null body and the headers. With the change it gets 404, the same exception, those 20 bytes and the same headers. For a 200 with a normal body, getInputStream() succeeds, statusError stays null, and the final delivery passes null as the exception along with the body, just as now.

Two edge cases need care. If getErrorStream() returns null, I rethrow the exception at once, so the result is the present one with a null body. If the error stream exists but breaks halfway, the outer branch catches a different IOException, about the broken read. Delivering that one would replace the exception callers get today, so the branch prefers statusError when it is set and still passes a null body. An error stream that exists but is empty gives an empty array rather than null, which is accurate enough.

What a caller notices is that the exception and the body can now both be non-null. Code that takes a non-null body as proof of success would misread an error response, so the callback implementations still have to be checked for that; a non-null body together with a null exception is the reliable signal of success, since the Throwable branch also passes a null exception. Tests should pin down a 404 with a body, a 404 without an error stream, an error stream that fails during reading and must yield the first exception with a null body, and a plain 200 that still arrives with a null exception.

@@ -45,16 +45,28 @@
         HttpURLConnection connection = null;
         Map<String, List<String>> headers = null;
         byte[] body;
+        // Set when getInputStream fails but the server still sent an error body; the exception is
+        // then delivered together with that body.
+        IOException statusError = null;
         try {
             connection = client.openConnection(url);
             responseCode = connection.getResponseCode();
             headers = connection.getHeaderFields();
             InputStream in = null;
             try {
-                // getInputStream throws IOException for error statuses, so a 404 reaches the
-                // IOException branch with responseCode 404, the headers and a null body.
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                in = connection.getInputStream();
+                // getInputStream throws IOException for error statuses. The error stream then holds
+                // what the server sent, so the body of a 404 is read below like any other. Without
+                // an error stream the IOException branch delivers a null body.
+                try {
+                    in = connection.getInputStream();
+                } catch (IOException e) {
+                    in = connection.getErrorStream();
+                    if (in == null) {
+                        throw e;
+                    }
+                    statusError = e;
+                }
                 byte[] buffer = new byte[1024];
                 int read;
                 // read returns -1 at end of stream; until then the body is copied in chunks of up
@@ -74,7 +86,8 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            deliverResult(responseCode, e, null, headers);
+            // A failure while reading the error body must not hide the exception that led to it.
+            deliverResult(responseCode, statusError != null ? statusError : e, null, headers);
             return;
         } catch (Throwable t) {
             if (connection != null) {
@@ -86,6 +99,7 @@
         // Reached only after a full read; disconnecting before delivery releases the connection
         // before the callback is queued.
         connection.disconnect();
-        deliverResult(responseCode, null, body, headers);
+        // statusError is null on success; for an error status it accompanies the error body.
+        deliverResult(responseCode, statusError, body, headers);
     }
 }
